When the lookup of nodes with the CDM permission sync capability fails, the consent step never publishes a result. Its status stays at INITIALIZING, and the exception escapes the step's coroutine. A failed lookup should be logged as a warning and end in SKIP, just as when the peer lacks the capability, so that setup can move on. A step that is itself cancelled should still publish nothing.

`cdmPermissionSyncCoroutine` has two outcomes today: INITIALIZED when `nodes` contains `peerNodeId`, and SKIP when it does not. Both depend on `capabilityRepository.zzb(checkCapability, false)` returning normally. If that call throws, neither `setValue` is reached and the exception leaves the function. The status then keeps its earlier value, which is INITIALIZING on a first run, so anything waiting for a result waits forever. The header says the coroutine runs under a Job owned by the step, so an ordinary exception probably also reaches the uncaught exception handler and cancels that Job, unless it is a supervisor.

SKIP is the right answer for a failed lookup. The step cannot confirm that the peer supports CDM permission sync, and the code already treats an unconfirmed peer as a reason to skip. Reporting INITIALIZED would offer consent for a capability nobody has verified. I could install a `CoroutineExceptionHandler` on the scope instead, but it runs only after the coroutine has failed, and it never sees cancellation exceptions. Catching around the lookup keeps the fallback beside the other two outcomes and limits it to the one call that is likely to fail.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every instance would be too broad: if the lookup applies a timeout internally, it throws `TimeoutCancellationException` while the step is still active, and the status would stay stuck without any crash to reveal it. I therefore call `coroutineContext.ensureActive()` first in the catch block. If the step's own coroutine has been cancelled, that call throws and nothing is published. Otherwise the exception counts as a failed lookup, whatever its type. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a peer id of "node-1". If the lookup throws an `IOException`, the present lines publish nothing and let the exception out; the new lines log a warning with the capability, the peer id and the exception, then publish SKIP. If the lookup returns a collection containing "node-1", the result is INITIALIZED both before and after. If it returns an empty collection, the existing "not found" warning and SKIP remain as they are.

With a third place that writes the status, I move the `synchronized(consentStatus)` block into a small private `publishStatus`, so that no path can forget the lock. The header comment lists when SKIP is published, so it has to mention the failed lookup too. Tests should pin down four cases with a fake lookup: an ordinary exception gives SKIP, a timeout inside the lookup gives SKIP, cancelling the step during the lookup leaves the status at INITIALIZING, and the two normal results stay as they are. The first of these should also check that no exception escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent setup step that reports itself as unavailable. When started, it checks on a
  * coroutine whether the peer node recorded in the setup state advertises the CDM permission sync
- * capability. It publishes INITIALIZED if the peer has the capability and SKIP if not. The consent
+ * capability. It publishes INITIALIZED if the peer has the capability and SKIP if not, or if the
+ * capability lookup fails. The consent
  * status is a MutableValue that is read and written only while synchronized on itself. The
  * coroutine runs in a scope built from the wrapped dispatcher plus a Job owned by the step.
  */
@@ -12,8 +13,10 @@
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import com.google.android.libraries.wear.companion.setup.steps.cdmpermissionsync.CdmPermissionSyncConsentStep
 import com.google.android.libraries.wear.protogen.manager.SettingManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CdmPermissionSyncConsentStepImpl(cdmConfiguration: CdmConfiguration, val setupState: PairingSetupState, val cdmPermissionSyncer: CdmPermissionSyncer, val invisibleActivityProvider: InvisibleActivityController, val dispatchers: DispatcherWrapper, val capabilityRepository: CapabilityManagerImpl, val settingManager: SettingManager) : CdmPermissionSyncConsentStep() {
@@ -57,21 +60,35 @@
         val checkCapability = WearCapabilities.CDM_PERMISSION_SYNC_SPEC.capability
         // The returned node collection is only tested for the peer id, and it is logged in full
         // when that test fails.
-        val nodes = capabilityRepository.zzb(checkCapability, false)
+        val nodes = try {
+            capabilityRepository.zzb(checkCapability, false)
+        } catch (e: Exception) {
+            // Rethrows if the step itself was cancelled. Anything else, including a timeout inside
+            // the lookup, means that the capability could not be confirmed.
+            coroutineContext.ensureActive()
+            logTag.logWarning { "Capability $checkCapability lookup failed: $peerNodeId, $e" }
+            publishStatus(ConsentStatus.SKIP)
+            return
+        }
 
         // Check if node with id = peerNodeId has the capability
         if (nodes.contains(peerNodeId)){
             logTag.logInfo { "Capability $checkCapability found in node: $peerNodeId"}
-            synchronized(consentStatus) {
-                consentStatus.setValue(ConsentStatus.INITIALIZED)
-            }
+            publishStatus(ConsentStatus.INITIALIZED)
             return
         }
 
 
         logTag.logWarning { "Capability $checkCapability not found: $peerNodeId/$nodes" }
+        publishStatus(ConsentStatus.SKIP)
+    }
+
+    /**
+     * Writes the result of the capability check while holding the lock on consentStatus.
+     */
+    private fun publishStatus(newStatus: ConsentStatus) {
         synchronized(consentStatus) {
-            consentStatus.setValue(ConsentStatus.SKIP)
+            consentStatus.setValue(newStatus)
         }
     }
 }
